The tournament page tests leave several behaviours unpinned. Only the first group row is checked, so nothing shows that collapsing one group leaves its neighbour open. A region switch checks the continent but not that the sport stays football, or that the old region's rows are gone. The failure case never shows that the list stays empty, or that another region can recover from it. The search history is checked for a single key only. The wanted outcome is tests that pin these cases down, with the tab-switching and search-opening steps shared rather than copied.

The fragment test opens the football tournament page through its router path and checks three flows. The first loads two groups for continent 0, toggles the first row and switches to region tab 2. The second sends a 500 envelope and checks that the placeholder shows the server message. The third opens the search activity and runs a few searches against the key endpoint. Each flow checks the happy path of one thing, and the cases around it are open.

In the first test the reply has two groups, 英格兰 with two tournaments and 西班牙 with one, and the comment says only the first row's nested list is checked. That leaves two gaps. A broken adapter could put the first group's tournaments under the second row and the test would pass, because it only awaits a child count of 2. Collapse state could also be shared across rows and still pass, because the test only clicks the first row. A row toggle that hid every nested list would satisfy the present asserts. So I want the second row's name and its nested count of 1 checked. After the first click collapses 英格兰, 西班牙's nested list must still be VISIBLE.

The region switch in that test clears requests, clicks title view 2 and awaits a request, then checks that continent is "2". Two things go unchecked. Nothing asserts that sportId is still "1" after the switch, so a fragment that dropped or reset the sport on a tab change would pass. Nothing asserts that the old rows are gone either. The await only looks for 法国 and 德国. If the adapter appended the new groups after 英格兰 and 西班牙, the check would still succeed, and the visibility loop only looks at children 0 and 1. Adding a child count of exactly 2 and checking that 英格兰 no longer appears closes both gaps. With the present lines, an appending adapter gives four children and the test passes. With the new lines it fails on the count.

The clear, click and await sequence is what any further region test also needs, so I am moving it into a small helper, selectRegion(root, index). It takes the sliding tab layout from the root, clears the recorded requests, clicks the title view at the index and waits until a request to the tournament path exists. Clearing before the click matters. Without it, the await would return at once on the request from the first load, and the continent assert would read the old "0". The helper declares throws Exception, like the tests, because it calls TestBackend.await.

For the failure test, the placeholder check stays exactly as it is. I add that the group list has no children. A fragment that showed the error placeholder but also bound stale or partial rows should not pass. The list is looked up by the same thirdTabItem id the first test uses.

A failure is not the end of the page, though. The user can pick another region, and the page must recover. That case has no test today. The new test answers the first load with the same 500 "server down" envelope and waits for the placeholder. Then it answers the path with one group, 巴西 holding one tournament, and selects region tab 1. It checks that the request sends continent "1", that exactly one row appears, and that its group name is 巴西. Last, it waits until the placeholder is no longer visible. I check "not VISIBLE" rather than GONE because either GONE or INVISIBLE would be a correct way to hide it, and I don't want to pin which. In the first test, a later answer already replaces an earlier answer on the same path. I am relying on a later answer replacing a stored envelope the same way, which is probably how the stand-in stores replies per path.

I considered a separate test that walks every region tab in a loop. Tab 2 is now covered with both parameters in the first test, and tab 1 in the recovery test. A loop would repeat those checks without reaching a new case. I also don't know how many tabs exist beyond the three these tests reach, so a loop bound would be a guess.

The search test opens the activity by hand. It clicks tvMatchLibSearch, takes the next started intent from the host's shadow and builds MatchSearchActivity from it. The comment explains why: Robolectric records the start but does not launch it. A second search test needs the same three lines, so they move into openSearch(root) together with that comment. The existing test keeps its View root = open() line and only swaps the construction for the helper call. Everything after that, including the empty key and the 400 toast checks, stays untouched.

The existing search test's name says the key is kept in the history, but apart from the empty key it only ever searches one key, 英. That shows the history records an entry. It does not show that a second search keeps the first, and a history that held only the latest key would pass. The new test searches 英, answered with 英超, and waits for both the result and the history entry. Then it answers the key path with 西甲 and 西乙 and searches 西. After that, the history must contain 西 and still contain 英. The results must show two rows, and 英超 must be gone from them, since the new reply replaces the earlier results rather than adding to them. I clear requests before the second search and await a request to the key path, so the later awaits can't be satisfied by the first search alone.

For typing and submitting I add a static searchFor(activity, text) helper. It sets the etSearchKey text and clicks tvSearch, the same two steps the existing test takes inline. I name it searchFor rather than search because the tests already use search as the activity variable, and the two would read badly together. The existing test keeps its inline steps, because its third search deliberately clicks without retyping, and a helper that always sets text would change what that step checks.

The class javadoc and the file's header comment need updating. The header says the last test follows the search entry, and that stops being true once a second search test follows it. I reword it to "the search tests", and I mention the region-switch helper that the tests share. The javadoc gains one sentence on the region behaviour now pinned: each region tab reloads with its own continent, and a later region replaces a failed one. The new negative checks use assertFalse, so that static import comes in next to assertEquals and assertTrue.

Nothing in the existing checks is loosened. Every assertion that was there stays, with the same values. The region switch still asserts continent "2" and still awaits both new names. The toggle still asserts GONE, then VISIBLE. The rows still come back VISIBLE after the switch. The only structural changes are the two helpers replacing identical inline sequences.

@@ -2,12 +2,14 @@
  * Hosts the tournament page fragment in a blank activity via its router path. It checks the
  * requests sent to the followTournament endpoints and the views built from the replies. Each test
  * sets canned answers, opens the fragment, then waits on recorded requests or view state, because
- * loads finish asynchronously. The last test follows the search entry into MatchSearchActivity,
- * built from the intent the fragment started.
+ * loads finish asynchronously. Region switches go through one helper that clicks a tab and waits
+ * for the new request. The search tests follow the search entry into MatchSearchActivity, built
+ * from the intent the fragment started.
  */
 package com.yb.ballworld.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
 
 /**
  * The news tab as the main screen gets it (by its ARouter path): the football page loads the
- * tournament groups of the first region; a row click collapses and expands its tournaments. Its
- * search entry opens the tournament search.
+ * tournament groups of the first region; a row click collapses and expands its tournaments. Each
+ * region tab reloads with its own continent, and a later region replaces a failed one. Its search
+ * entry opens the tournament search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchLibRedSlipsHomeFragmentTest {
@@ -62,6 +65,27 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment.requireView();
+    }
+
+    /** Clicks the region tab at index and waits until the request for that region has been sent. */
+    private void selectRegion(View root, int index) throws Exception {
+        SlidingTabLayout regions = root.findViewById(R.id.slidingTabLayout);
+        backend.clearRequests();
+        regions.getTitleView(index).performClick();
+        TestBackend.await(() -> backend.lastRequest(PATH) != null);
+    }
+
+    private MatchSearchActivity openSearch(View root) {
+        root.findViewById(R.id.tvMatchLibSearch).performClick();
+        // Robolectric records the started activity but does not launch it, so the intent is taken
+        // from the host and the search activity is built from it by hand.
+        Intent intent = shadowOf((Activity) root.getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(MatchSearchActivity.class, intent).setup().get();
+    }
+
+    private static void searchFor(MatchSearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.etSearchKey)).setText(text);
+        search.findViewById(R.id.tvSearch).performClick();
     }
 
     @Test
@@ -83,10 +107,16 @@
         assertEquals("英格兰", ((TextView) row.findViewById(R.id.tvGroupName)).getText().toString());
         RecyclerView leagues = row.findViewById(R.id.fourthTabItem);
         assertEquals(2, leagues.getAdapter().getItemCount());
-
-        // Each click on a group row flips its nested tournament list between gone and visible.
+        View second = list.getChildAt(1);
+        assertEquals("西班牙", ((TextView) second.findViewById(R.id.tvGroupName)).getText().toString());
+        RecyclerView secondLeagues = second.findViewById(R.id.fourthTabItem);
+        assertEquals(1, secondLeagues.getAdapter().getItemCount());
+
+        // Each click on a group row flips its nested tournament list between gone and visible;
+        // the other groups keep their own state.
         row.performClick();
         assertEquals(View.GONE, leagues.getVisibility());
+        assertEquals(View.VISIBLE, secondLeagues.getVisibility());
         row.performClick();
         assertEquals(View.VISIBLE, leagues.getVisibility());
 
@@ -94,13 +124,14 @@
         row.performClick();
         // Both new groups are empty, so only their expanded state is checked.
         backend.answer(PATH, "[{\"name\":\"法国\",\"list\":[]},{\"name\":\"德国\",\"list\":[]}]");
-        SlidingTabLayout regions = root.findViewById(R.id.slidingTabLayout);
-        backend.clearRequests();
-        // Tab 0 sent continent 0, and tab 2 must send continent 2.
-        regions.getTitleView(2).performClick();
-        TestBackend.await(() -> backend.lastRequest(PATH) != null);
+        // Tab 0 sent continent 0, and tab 2 must send continent 2 for the same sport.
+        selectRegion(root, 2);
         assertEquals("2", backend.lastRequest(PATH).param("continent"));
+        assertEquals("1", backend.lastRequest(PATH).param("sportId"));
         TestBackend.await(() -> TestViews.hasText(list, "法国") && TestViews.hasText(list, "德国"));
+        // The rows of the previous region are replaced, not kept next to the new ones.
+        assertEquals(2, list.getChildCount());
+        assertFalse(TestViews.hasText(list, "英格兰"));
         // Both rows must show their nested lists again, even though a row was left collapsed
         // before the switch.
         for (int i = 0; i < 2; i++) {
@@ -117,6 +148,27 @@
         TestBackend.await(() -> placeholder.getVisibility() == View.VISIBLE);
         // The placeholder shows the message taken from the error envelope.
         assertTrue(TestViews.hasText(placeholder, "server down"));
+        // No group rows are bound for a failed load.
+        RecyclerView list = root.findViewById(R.id.thirdTabItem);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void theNextRegionReplacesAFailure() throws Exception {
+        backend.answerEnvelope(PATH, 500, "server down");
+        View root = open();
+        TestBackend.await(() -> backend.lastRequest(PATH) != null);
+        View placeholder = root.findViewById(R.id.placeholder);
+        TestBackend.await(() -> placeholder.getVisibility() == View.VISIBLE);
+
+        // Once another region answers, its groups are listed and the placeholder is hidden.
+        backend.answer(PATH, "[{\"name\":\"巴西\",\"list\":[{\"cnName\":\"巴甲\"}]}]");
+        selectRegion(root, 1);
+        assertEquals("1", backend.lastRequest(PATH).param("continent"));
+        RecyclerView list = root.findViewById(R.id.thirdTabItem);
+        TestBackend.await(() -> list.getChildCount() == 1);
+        assertEquals("巴西", ((TextView) list.getChildAt(0).findViewById(R.id.tvGroupName)).getText().toString());
+        TestBackend.await(() -> placeholder.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -124,11 +176,7 @@
         String key = "/qiutx-score/v10/followTournament/key";
         backend.answer(key, "[{\"cnName\":\"英超\"},{\"cnName\":\"英冠\"}]");
         View root = open();
-        root.findViewById(R.id.tvMatchLibSearch).performClick();
-        // Robolectric records the started activity but does not launch it, so the intent is taken
-        // from the host and the search activity is built from it by hand.
-        Intent intent = shadowOf((Activity) root.getContext()).getNextStartedActivity();
-        MatchSearchActivity search = Robolectric.buildActivity(MatchSearchActivity.class, intent).setup().get();
+        MatchSearchActivity search = openSearch(root);
         EditText input = search.findViewById(R.id.etSearchKey);
         input.setText("英");
         search.findViewById(R.id.tvSearch).performClick();
@@ -150,4 +198,24 @@
         search.findViewById(R.id.tvSearch).performClick();
         TestBackend.await(() -> "网络异常,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theHistoryKeepsEveryKeySearched() throws Exception {
+        String key = "/qiutx-score/v10/followTournament/key";
+        backend.answer(key, "[{\"cnName\":\"英超\"}]");
+        MatchSearchActivity search = openSearch(open());
+        RecyclerView results = search.findViewById(R.id.rvSearchResult);
+        View history = search.findViewById(R.id.rvSearchHistory);
+        searchFor(search, "英");
+        TestBackend.await(() -> TestViews.hasText(results, "英超") && TestViews.hasText(history, "英"));
+
+        // A second key joins the first in the history, and its results replace the earlier ones.
+        backend.answer(key, "[{\"cnName\":\"西甲\"},{\"cnName\":\"西乙\"}]");
+        backend.clearRequests();
+        searchFor(search, "西");
+        TestBackend.await(() -> backend.lastRequest(key) != null);
+        TestBackend.await(() -> results.getChildCount() == 2 && TestViews.hasText(history, "西"));
+        assertTrue(TestViews.hasText(history, "英"));
+        assertFalse(TestViews.hasText(results, "英超"));
+    }
 }
